The widget hard-codes both of its arrangements. Collapsed, the grid is always 60 dp tall with four columns. Expanded, it is always 250 dp tall with five columns. Any screen whose items are larger, smaller or more numerous cannot use the view without copying it.

Callers should be able to choose the grid height and column count for each state, before or after the view is shown. A change made while the view is on screen should take effect at once. The current numbers should stay the defaults so existing screens look the same, and nonsensical values should be rejected.

Today setExpanded writes literal values into the grid's LinearLayout params. The expanded branch sets the height to dp2px of 250 and calls setNumColumns(5). The collapsed branch sets the height to dp2px of 60 and calls setNumColumns(4). No field or setter feeds those numbers, so each instance looks identical. getColumnCount also returns a literal 4, which its javadoc calls fixed at the collapsed column count. The class comment repeats the same four numbers as plain facts.

The gap is in the widget's own job. It exists to switch a grid between a compact strip and a tall panel, and what fits in each depends on the adapter's item views. A strip of small icons might want six columns. A panel of big tiles might want three columns and more height. Callers can reach the GridView only through setAdapter, so they have no way to adjust it.

I want four instance fields holding the collapsed and expanded column counts and the collapsed and expanded heights in dp. They start at 4, 5, 60 and 250, so an untouched instance gives exactly what the literals give now. setExpanded reads the fields instead of the literals and still converts heights through DisplayUtil.dp2px with getContext(), as it does already. Storing dp rather than pixels keeps the setter unit the same as the class comment and the existing code. It also means the conversion happens on the same path it does today.

Two public setters fill the fields. One takes the collapsed and expanded column counts together, the other takes the two heights in dp. Pairing them matches how the class already thinks in two arrangements. It also avoids four near-identical methods, and a caller rarely wants to tune one state without the other.

The alternative the code itself suggests is to expose the GridView, or add a plain setNumColumns pass-through. That would not survive a toggle, because setExpanded overwrites both the column count and the height params on every call. Storing the values where setExpanded reads them is the only way a choice sticks across expand and collapse.

Each setter validates its arguments. A column count below 1 other than GridView.AUTO_FIT is meaningless for GridView. A height below 1 dp would make the grid invisible in a way nobody intends, so both setters throw IllegalArgumentException before touching any field. That keeps a half-applied pair from being possible.

After storing the values, a setter calls setExpanded(isExpanded) so the current arrangement is rebuilt with them. That reuses the one place that writes params and sets them back to trigger a new layout. It only does so when layout is non-null. Probably the view can exist without an inflated layout when it is built from a non-Activity context or in the editor, and there setExpanded would fail on the null gridView. With the guard, values set on such an instance are simply stored. Re-applying also logs isExpanded once more, which is harmless.

getColumnCount keeps its documented meaning, the collapsed column count whatever setExpanded last chose. It now returns collapsedColumns, so with no setter call it still returns 4. If a caller sets three collapsed columns, it reports 3, which is the honest answer to the question it already answers. I update its javadoc to say the value is 4 unless changed. I also rewrite the class comment so the 60, 250, four and five read as defaults rather than fixed facts.

Two examples. With defaults, calling setExpanded(true) gives a height of dp2px(context, 250) and five columns, and setExpanded(false) gives dp2px(context, 60) and four columns, exactly as before. Now take a collapsed, inflated view and call setColumnCounts(3, 6) and then setGridHeights(80, 300). The first call stores 3 and 6 and re-runs setExpanded(false): the grid gets three columns and getColumnCount returns 3. The second re-runs it again, and the height becomes dp2px(context, 80). A later setExpanded(true) gives six columns at dp2px(context, 300). Under the present lines none of that can be expressed. setColumnCounts(0, 5) throws and leaves both counts as they were.

A test should pin down several things. Defaults must produce the old heights and column counts in both states, and getColumnCount must return 4. A setter called while collapsed or expanded must change the live grid immediately. The values must survive toggling back and forth. Zero or negative arguments must throw without changing anything.

@@ -1,8 +1,10 @@
 /*
  * Wraps a grid and a button in an inflated LinearLayout that switches between two arrangements.
- * Collapsed, the grid and button share one row: the grid takes the spare width, is 60 dp tall and
- * has four columns. Expanded, they stack vertically, with a 250 dp tall, full-width, five-column
- * grid and the button centred below it. Click listeners set on this view go to the button instead.
+ * Collapsed, the grid and button share one row: the grid takes the spare width and by default is
+ * 60 dp tall with four columns. Expanded, they stack vertically, with a full-width grid, by default
+ * 250 dp tall with five columns, and the button centred below it. The heights and column counts of
+ * both arrangements can be changed at any time with setGridHeights and setColumnCounts. Click
+ * listeners set on this view go to the button instead.
  */
 package com.bellerio.widget.gridview;
 
@@ -27,6 +29,10 @@
 	private Button button;
 	private boolean isExpanded;
 	private View layout;
+	private int collapsedColumns = 4;
+	private int expandedColumns = 5;
+	private int collapsedHeightDp = 60;
+	private int expandedHeightDp = 250;
 
 	public ExpandableGridView(Context context) {
 		super(context);
@@ -64,10 +70,41 @@
 	}
 	
 	/**
-	 * Fixed at 4, the collapsed column count, whatever setExpanded last chose.
+	 * The collapsed column count (4 unless changed by setColumnCounts), whatever setExpanded last
+	 * chose.
 	 */
 	public int getColumnCount() {
-		return 4;
+		return collapsedColumns;
+	}
+	
+	/**
+	 * Sets the number of grid columns used when collapsed and when expanded. Both must be at least
+	 * 1. The current arrangement is applied again at once.
+	 */
+	public void setColumnCounts(int collapsed, int expanded) {
+		if (collapsed < 1 || expanded < 1) {
+			throw new IllegalArgumentException("column counts must be at least 1: " + collapsed + ", " + expanded);
+		}
+		collapsedColumns = collapsed;
+		expandedColumns = expanded;
+		if (layout != null) {
+			setExpanded(isExpanded);
+		}
+	}
+	
+	/**
+	 * Sets the grid height in dp used when collapsed and when expanded. Both must be at least 1.
+	 * The current arrangement is applied again at once.
+	 */
+	public void setGridHeights(int collapsedDp, int expandedDp) {
+		if (collapsedDp < 1 || expandedDp < 1) {
+			throw new IllegalArgumentException("grid heights must be at least 1 dp: " + collapsedDp + ", " + expandedDp);
+		}
+		collapsedHeightDp = collapsedDp;
+		expandedHeightDp = expandedDp;
+		if (layout != null) {
+			setExpanded(isExpanded);
+		}
 	}
 	
 	public boolean isExpanded() {
@@ -84,7 +121,7 @@
 		LinearLayout linearLayout = (LinearLayout) layout;
 		if (isExpanded) {
 			gvParams.width = LayoutParams.MATCH_PARENT;
-			gvParams.height = DisplayUtil.dp2px(getContext(), 250);
+			gvParams.height = DisplayUtil.dp2px(getContext(), expandedHeightDp);
 			gvParams.leftMargin = DisplayUtil.dp2px(getContext(), 10);
 			gvParams.rightMargin = DisplayUtil.dp2px(getContext(), 10);
 			
@@ -95,12 +132,12 @@
 			btnParams.bottomMargin = DisplayUtil.dp2px(getContext(), 10);
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-			gridView.setNumColumns(5);
+			gridView.setNumColumns(expandedColumns);
 		} else {
 			// Width 0 with weight 1 makes the grid fill whatever width the button leaves in the
 			// row.
 			gvParams.width = 0;
-			gvParams.height = DisplayUtil.dp2px(getContext(), 60);
+			gvParams.height = DisplayUtil.dp2px(getContext(), collapsedHeightDp);
 			gvParams.weight = 1;
 			gvParams.leftMargin = DisplayUtil.dp2px(getContext(), 10);
 			
@@ -111,7 +148,7 @@
 			btnParams.bottomMargin = DisplayUtil.dp2px(getContext(), 10);
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-			gridView.setNumColumns(4);
+			gridView.setNumColumns(collapsedColumns);
 		}
 		// The edited params objects are set back so the views request a new layout.
 		button.setLayoutParams(btnParams);
